In daily mode the bot can quietly stop trading. If working out the next run time fails, the abort is shown and then the thread blocks for good. When that happens on the scheduler thread, no further runs come. Any error that escapes a run also ends the chain. The TWS light stays gray between runs, so later runs start without a fresh connection check. Daily mode should survive such failures. It should retry the schedule later and skip a run when TWS is down, reporting these problems like other aborts, Telegram included, without flooding it.

Today the daily mode is a chain. main calls scheduleRun once with dailyRun as the task. dailyRun runs executeTrade and then calls scheduleRun(this::dailyRun) again, all on the single scheduler thread. Each link depends on the one before it finishing normally, so any link that blocks or throws ends every later run. The log window stays open, so nothing shows the user that trading has stopped.

The worst link is the catch block in scheduleRun. When computeNextRunJamesBombSchedule throws, the code logs "Run Aborted.", turns the lights red and appends the message to logArea. It then builds a CountDownLatch of 1 that nobody counts down and awaits it. From main that only parks the main thread. From dailyRun it parks the one scheduler thread forever. No Telegram message goes out on this path either, so an unattended bot just goes silent. The method's doc comment admits it: it "stalls the single scheduler thread when called from dailyRun".

The second gap is the connection. main checks ewrapper.isConnected() once and turns the TWS light green or red. Every later scheduleRun call runs all_gray and rest_all_subtitles, so while the bot waits the TWS light is gray. The next dailyRun then goes straight to executeTrade, which fetches the instance again and calls executeJBTrade with no visible check. If TWS went away overnight, the trade probably fails somewhere inside executeJBTrade and the user sees a generic abort, not the specific "no_connection_to_tws" text that main uses.

Third, dailyRun has no guard around executeTrade. executeTrade catches exceptions from the trade itself. Its catch block, though, does Telegram sending and language lookups that may themselves throw. Anything that escapes skips the scheduleRun call at the end of dailyRun, and the scheduled future swallows the exception. There is one escape that is deliberate: an interrupt during the 5-second pause becomes a RuntimeException wrapping the InterruptedException, and the comment says that stops the daily chain. I want to keep that, because an interrupt on the scheduler thread most likely means it is being shut down.

The abort handling is also written out three times: in executeTrade, in main's outer catch and in scheduleRun. The copies differ slightly. main null-checks trafficLightPanel, logArea and config, executeTrade does not, and scheduleRun never notifies. Since I need a fourth abort path for the connection check and a retry path that must not spam, I will first fold these into one private reportAbort(Exception, boolean notify). It keeps the null checks from main, since logArea being set still implies helpers and languageLoader are set, and config being non-null implies languageLoader is. The notify flag lets callers choose whether to send Telegram, and it only takes effect when send_telegram_notification is true, which still defaults to false. The message text is the same two lines as before, entry plus nickname plus " Trade", then error plus the message, each followed by the line separator. The send is wrapped so that a failing notification is logged as a warning and does not propagate. In main's catch that is a small visible difference: a throwing notifier used to leave main with that exception, now main still does its 5-second sleep and returns. Both 5-second sleeps stay in their callers, unchanged.

For the schedule failure, I considered keeping the latch and only adding a notification. That would still leave a dead bot. Rescheduling dailyRun directly would be wrong too, because dailyRun would then trade at an arbitrary time. The only safe retry is to run the computation again later. On failure scheduleRun now reports the abort, shows the retry target and wait on the waiting light, and schedules a task that calls scheduleRun(runnable) again after SCHEDULE_RETRY_MINUTES. To show that target it reuses humanReadableTargetDateBySeconds and humanReadableWaitTimeFormatbySeconds, which the method already calls. I set that constant to 15, and scheduling uses TimeUnit.MINUTES.toSeconds of it, which is 900 seconds. The retry runs on the same single thread, so it still cannot overlap a run. It is also assigned to scheduledTask like any other scheduled task.

A failure that repeats every 15 minutes would send a Telegram message each time. A counter, scheduleFailures, is an AtomicInteger like runCount. It is incremented on each failed computation and reset to 0 on success. Only the failure that takes it to 1 notifies, and later ones only log with the attempt number. The counter is touched first on the main thread and later on the scheduler thread. The executor hand-off orders those accesses, and the atomic type makes that obvious.

runNowInSeconds loses its initialiser. The catch now returns, so the compiler can prove the value is assigned before the lights and the schedule call use it. That also removes the old pretence that a 0-second run follows a failure.

The connection check becomes a small method, connectionReadyForDailyRun, called at the start of dailyRun. It mirrors main. It turns the TWS light orange, calls getInstance with client_id and port and then isConnected. On success it sets the "connected" subtitle and green. Otherwise it turns the TWS light red and reports an abort with the "no_connection_to_tws" text and notification, and returns false. If getInstance throws, the same happens with that exception. I do not reassign the ewrapper field; a local result is enough, and main's use of the field stays as it is. A skipped run does no 5-second pause, which is only needed after a real trade attempt.

dailyRun then wraps the check and executeTrade in a try. A RuntimeException whose cause is an InterruptedException is logged and rethrown, so the interrupt behaviour that executeTrade's comment describes stays true. Any other RuntimeException is logged with its stack trace at fine level. Either way the run-count log lines and scheduleRun(this::dailyRun) follow. Errors still propagate, which is right.

Two examples. Suppose the second day's computeNextRunJamesBombSchedule(false, logger) throws. Today: red lights, a "run_aborted" line, no Telegram message, and the scheduler thread waits on the latch forever with no third run. After the change: the same red lights and log line, plus one Telegram message if enabled. The waiting light turns orange with a target 900 seconds away, the log says attempt 1 with a retry in 15 minutes, and a successful retry resets the counter and schedules the run as usual. Now suppose TWS is closed before run 3. Today: the TWS light is gray, wait_green fires and the trade fails in whatever way executeJBTrade reports. After: the TWS light goes orange and then red, the abort carries the "no_connection_to_tws" text, executeTrade is not called, and run 4 is scheduled.

main also changes in daily mode. If the very first computation fails, scheduleRun now returns instead of blocking the main thread. main ends and the non-daemon scheduler thread keeps the process alive for the retry, so I update the comment there. The class header gains a sentence about the connection check and the chain surviving failures. The scheduleRun and dailyRun doc comments are rewritten because their old claims would be false. The one-time mode is untouched.

A test should pin down these behaviours with a TimeCalc that throws once and then succeeds. scheduleRun must return at once, schedule a retry 900 seconds out and notify only on the first failure. dailyRun must reschedule after a false connection check and after an unexpected RuntimeException, and it must not reschedule when executeTrade throws a RuntimeException caused by InterruptedException. It is also worth checking that main's outer catch still works when config is null, which reportAbort's guard covers.

@@ -3,7 +3,9 @@
  * schedule. main builds the helpers, language loader and config, opens the log frame, and blocks
  * until the latch handed to that frame reaches zero. It then runs the license and version checks
  * and tests the shared EWrapperImpl connection, and either chains scheduleRun and dailyRun on a
- * single-thread scheduler or sleeps, trades once and disconnects. The instance fields logArea,
+ * single-thread scheduler or sleeps, trades once and disconnects. In daily mode each run checks the
+ * connection again, and neither a failed run nor a failed schedule computation ends the chain.
+ * The instance fields logArea,
  * trafficLightPanel, helpers and languageLoader are set in main and must be in place before
  * executeTrade or scheduleRun runs.
  */
@@ -53,6 +55,15 @@
      * Counts daily runs for the log; it is only changed on the scheduler thread.
      */
     private AtomicInteger runCount = new AtomicInteger(0);
+    /**
+     * Counts failed computations of the next daily run in a row; only the first one sends a
+     * Telegram notification, later ones only log until a computation succeeds and resets it.
+     */
+    private AtomicInteger scheduleFailures = new AtomicInteger(0);
+    /**
+     * Minutes scheduleRun waits before it computes the next daily run again after a failure.
+     */
+    private static final long SCHEDULE_RETRY_MINUTES = 15;
     private LanguageLoader languageLoader;
 
     private JTextArea logArea;
@@ -71,26 +82,7 @@
             tradeBotModules.executeJBTrade(logger, EWrapperImpl.getInstance(config.getInt("client_id"), config.getInt("port"), logger, languageLoader), config, trafficLightPanel, logArea);
             logger.info(languageLoader.getStringById("run_completed"));
         } catch (Exception e) {
-            logger.info("Run Aborted.");
-            trafficLightPanel.red_all();
-            logArea.append(helpers.nowReadable() + ": " + languageLoader.getStringById("run_aborted") + " " + e.getMessage() + "\n");
-            logger.info(e.getMessage());
-            logger.fine(ExceptionUtils.getStackTrace(e));
-            // When the key is missing it defaults to false, so no message is sent.
-            if (config.getBoolean("send_telegram_notification", false)) {
-                TelegramNotifier telegramHelpers;
-                // Builds two lines, such as "<entry> JB Trade" and "<error>: <message>", each
-                // ending with the platform line separator; the nickname is forced to JB in main.
-                StringBuilder stringBuilder;
-                (stringBuilder = new StringBuilder())
-                        .append(languageLoader.getStringById("entry") + " " +
-                                config.getString("nickname") + " Trade");
-                (stringBuilder.append(System.lineSeparator())).append(languageLoader.getStringById("error") + ": " +
-                                        e.getMessage());
-                stringBuilder.append(System.lineSeparator());
-                telegramHelpers = new TelegramNotifier();
-                telegramHelpers.sendMessageToUserID(config.getString("telegram_chat_id"), stringBuilder.toString(), logger);
-            }
+            reportAbort(e, true);
 
             // Sleep for 5 seconds before returning
             try {
@@ -99,6 +91,45 @@
                 // On the scheduler thread this exception ends the task before dailyRun
                 // reschedules, which stops the daily chain.
                 throw new RuntimeException(ie);
+            }
+        }
+    }
+
+    /**
+     * Shows an aborted run the same way for main, executeTrade, scheduleRun and dailyRun: logs it,
+     * turns all lights red, appends the message to the log area and, when notify is true and
+     * send_telegram_notification is enabled, sends a Telegram message. In main the frame parts and
+     * the config may still be null, so they are checked first; a notification that fails is only
+     * logged, so it cannot end the daily chain.
+     */
+    private void reportAbort(Exception e, boolean notify) {
+        logger.info("Run Aborted.");
+        // logArea is set after helpers and languageLoader, so this check also covers the two
+        // calls below.
+        if (trafficLightPanel != null) {
+            trafficLightPanel.red_all();
+        }
+        if (logArea != null) {
+            logArea.append(helpers.nowReadable() + ": " + languageLoader.getStringById("run_aborted") + " " + e.getMessage() + "\n");
+        }
+        logger.info(e.getMessage());
+        logger.fine(ExceptionUtils.getStackTrace(e));
+        // When the key is missing it defaults to false, so no message is sent; config is still
+        // null when reading the config file threw.
+        if (notify && config != null && config.getBoolean("send_telegram_notification", false)) {
+            // Builds two lines, such as "<entry> JB Trade" and "<error>: <message>", each
+            // ending with the platform line separator; the nickname is forced to JB in main.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(languageLoader.getStringById("entry") + " " +
+                    config.getString("nickname") + " Trade");
+            stringBuilder.append(System.lineSeparator()).append(languageLoader.getStringById("error") + ": " +
+                    e.getMessage());
+            stringBuilder.append(System.lineSeparator());
+            try {
+                TelegramNotifier telegramHelpers = new TelegramNotifier();
+                telegramHelpers.sendMessageToUserID(config.getString("telegram_chat_id"), stringBuilder.toString(), logger);
+            } catch (Exception te) {
+                logger.warning("Telegram notification failed: " + te.getMessage());
             }
         }
     }
@@ -172,8 +203,9 @@
             // schedule run
             if (config.getString("scheduling_type").equals("daily")) {
                 logger.info("Scheduling type: daily");
-                // scheduleRun returns at once; afterwards the scheduler's non-daemon thread keeps
-                // the process alive after main ends.
+                // scheduleRun returns at once, also when the first computation fails and a retry
+                // is scheduled; afterwards the scheduler's non-daemon thread keeps the process
+                // alive after main ends.
                 appJamesBomb.scheduleRun(appJamesBomb::dailyRun);
             } else if (config.getString("scheduling_type").equals("one")) {
                 logger.info("Scheduling type: one time");
@@ -212,31 +244,9 @@
                 }
             }
         } catch (Exception e) {
-            logger.info("Run Aborted.");
-            // Exceptions can come before the frame exists; logArea is set after helpers and
-            // languageLoader, so this check also covers the two calls below.
-            if (bot.trafficLightPanel != null) {
-                bot.trafficLightPanel.red_all();
-            }
-            if (bot.logArea != null) {
-                bot.logArea.append(bot.helpers.nowReadable() + ": " + bot.languageLoader.getStringById("run_aborted") + " " + e.getMessage() + "\n");
-            }
-            logger.info(e.getMessage());
-            logger.fine(ExceptionUtils.getStackTrace(e));
-            // config is still null when reading the config file threw.
-            if (config != null && config.getBoolean("send_telegram_notification", false)) {
-                TelegramNotifier telegramHelpers;
-                StringBuilder stringBuilder;
-                (stringBuilder = new StringBuilder())
-                        .append(bot.languageLoader.getStringById("entry") + " " +
-                                config.getString("nickname") + " Trade");
-                (stringBuilder.append(System.lineSeparator())).append(bot.languageLoader.getStringById("error") + ": " +
-                        e.getMessage());
-                stringBuilder.append(System.lineSeparator());
-                telegramHelpers = new TelegramNotifier();
-                telegramHelpers.sendMessageToUserID(config.getString("telegram_chat_id"), stringBuilder.toString(), logger);
-
-            }
+            // Exceptions can come before the frame exists or before the config is read;
+            // reportAbort checks for both.
+            bot.reportAbort(e, true);
             // Sleep for 5 seconds before returning
             try {
                 Thread.sleep(5000); // 5000 milliseconds = 5 seconds
@@ -249,32 +259,29 @@
     /**
      * Gets the seconds until the next daily run, resets all lights and subtitles, shows the target
      * time and wait, and schedules the runnable once. If the computation throws, it shows the
-     * abort and blocks the calling thread on a latch that is never counted down, which stalls the
-     * single scheduler thread when called from dailyRun.
+     * abort, shows the retry time on the waiting light and schedules itself again after
+     * SCHEDULE_RETRY_MINUTES, so neither the calling thread nor the single scheduler thread is
+     * blocked. Only the first of several failures in a row sends a Telegram notification.
      */
     private void scheduleRun(Runnable runnable) {
 
         TimeCalc timeCalc = new TimeCalc(languageLoader);
 
-        long runNowInSeconds = 0;
+        long runNowInSeconds;
         try {
             runNowInSeconds = timeCalc.computeNextRunJamesBombSchedule(false, logger);
         } catch (Exception e) {
-            logger.info("Run Aborted.");
-            trafficLightPanel.red_all();
-            logArea.append(helpers.nowReadable() + ": " + languageLoader.getStringById("run_aborted") + " " + e.getMessage() + "\n");
-            logger.info(e.getMessage());
-            logger.fine(ExceptionUtils.getStackTrace(e));
-
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException ex) {
-                logger.warning(ex.getMessage());
-                throw new RuntimeException(ex);
-            }
-        }
+            int failures = scheduleFailures.incrementAndGet();
+            reportAbort(e, failures == 1);
+            long retryInSeconds = TimeUnit.MINUTES.toSeconds(SCHEDULE_RETRY_MINUTES);
+            logger.info("Next run could not be computed (attempt " + failures + "), retry in " + SCHEDULE_RETRY_MINUTES + " minutes.");
+            trafficLightPanel.wait_orange();
+            trafficLightPanel.wait_subtitle(timeCalc.humanReadableTargetDateBySeconds(retryInSeconds) + ", " + timeCalc.humanReadableWaitTimeFormatbySeconds(retryInSeconds));
+            // The retry runs on the same single thread, so it never overlaps a daily run.
+            scheduledTask = scheduler.schedule(() -> scheduleRun(runnable), retryInSeconds, TimeUnit.SECONDS);
+            return;
+        }
+        scheduleFailures.set(0);
         trafficLightPanel.all_gray();
         trafficLightPanel.rest_all_subtitles();
         trafficLightPanel.wait_orange();
@@ -283,13 +290,56 @@
         scheduledTask = scheduler.schedule(runnable, runNowInSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * One daily run: checks the TWS connection, trades when it is there and schedules the next
+     * run afterwards. An interrupt during the pause after an abort still ends the chain as
+     * before; any other exception that escapes the run is logged and the next run is scheduled
+     * anyway.
+     */
     private void dailyRun() {
         // Increments first, so the first run is logged as number 1.
         logger.info("start run nr: " + runCount.incrementAndGet());
-        executeTrade();
+        try {
+            if (connectionReadyForDailyRun()) {
+                executeTrade();
+            }
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                logger.warning("Daily run interrupted, no further runs are scheduled.");
+                throw e;
+            }
+            logger.warning("Daily run failed unexpectedly: " + e.getMessage());
+            logger.fine(ExceptionUtils.getStackTrace(e));
+        }
         logger.info("completed run: " + runCount.get());
         logger.info("");
-        // Rescheduled only after executeTrade returns.
+        // Rescheduled only after the run has finished, also after a skipped or failed run.
         scheduleRun(this::dailyRun);
     }
+
+    /**
+     * Fetches the shared connection again with the same client_id and port as main and shows its
+     * state on the TWS light, which scheduleRun set to gray while waiting. When getInstance throws
+     * or the connection is down, the light turns red, the abort is reported with notification and
+     * false is returned, so the run is skipped but the next one is still scheduled.
+     */
+    private boolean connectionReadyForDailyRun() {
+        trafficLightPanel.tws_con_orange();
+        boolean connected;
+        try {
+            connected = EWrapperImpl.getInstance(config.getInt("client_id"), config.getInt("port"), logger, languageLoader).isConnected();
+        } catch (Exception e) {
+            trafficLightPanel.tws_con_red();
+            reportAbort(e, true);
+            return false;
+        }
+        if (connected) {
+            trafficLightPanel.tws_con_subtitle(languageLoader.getStringById("connected"));
+            trafficLightPanel.tws_con_green();
+            return true;
+        }
+        trafficLightPanel.tws_con_red();
+        reportAbort(new RuntimeException(languageLoader.getStringById("no_connection_to_tws")), true);
+        return false;
+    }
 }
